The two script-facing request methods each carry their own copy of the code that trims a trailing slash or backslash from the host, and their own copy of the code that turns the raw result or an error into a callback call. The copies differ only in spacing and in the result key, "data" or "response", so that one real difference is easy to miss and a later fix can land in one copy only. Please have each rule written once. Scripts must notice nothing: same trimming, same keys, same error codes and messages.

Two things are written twice here. The first is host trimming: if the host ends with a slash or a backslash, the last character is cut off. The second is the anonymous SimpleSubscriber handed to BridgeRequest.request, which forwards an error code and message to the callback and, on success, wraps the result string in a JSONObject. Reading the pairs side by side, the trimming differs only in spacing, and the subscribers differ in a single string: the key is "data" for the fixed "get" request and "response" for the one whose method comes from a variable.

That single string is the reason this is worth doing. Scripts read the result by key, so the difference is part of what they depend on, yet today it sits in the middle of fourteen lines that otherwise match. Someone comparing the two has to read everything to be sure nothing else differs. Likewise, a change to how errors are passed on would have to be made twice, and nothing beside either copy says that the other one exists.

I want each rule in one place, with the difference visible at the call. A small method takes a host and returns it trimmed, and a second takes the key and the callback and returns the subscriber. The calls then end in a subscriber built with "data" or with "response", which states exactly how they differ. The comment about only one separator being removed moves along with the trimming, since it now describes both users and not just the first.

I considered going further and folding both requests into one shared method. I decide against it because the surroundings really are different. One passes "get", the url value "0" and null for the files, while the other passes its own method, auth value and files. Before trimming, the second also falls back to ApiConfig.API_URL when the host is empty. A merged method would need a parameter for each of these and would hide more than it removes. The fallback in particular stays where it is, outside the trimming method, so that trimming means only trimming.

For the subscriber, a lambda is no option, because both onError and onNext are overridden. A named nested class with a field for the key would work, but it adds a constructor and fields for no gain. Returning the anonymous class from a method keeps the shape that is already here. The key and the callback are declared final there, so that the inner class can capture them at any Java source level.

Take the host "api.example//". Under the present lines endsWith("/") is true, substring drops one character and the host becomes "api.example/". With the shared method the same test and the same substring apply, so the result is again "api.example/". It is tempting to strip every trailing separator while I am there, but that would send a different host for such an input, and this work is meant to change nothing a script can see. A host without a trailing separator is returned as it came, and the host "/" still becomes an empty string.

On the result side, suppose the server answers with the text ok. Today the first request calls onSuccess with an object holding ok under "data", and the second with an object holding ok under "response". Afterwards the key comes in as an argument, and object.put(key, result) builds those same two objects. The result stays a raw string and is not parsed. An error still reaches callback.onError with the same code and message, and the throwable is still dropped, as it is in both copies now.

Visibility needs some care. The bridge registry refers to this class by its full name as a string, so its methods are probably looked up by reflection and offered to scripts. I therefore make both new methods private, to avoid widening what a script might call. The class name and the existing public methods stay as they are, so the registry entry keeps working. Whether the registry filters on public methods still has to be checked, but private is the right choice in either case.

The order of work does not shift in a way that matters. The subscriber is still created as the last argument of BridgeRequest.request, after the maps have gone through stripTrailingZeros, and it touches the callback only when a result or an error arrives. The declared type of the argument becomes SimpleSubscriber<String> in place of an anonymous subclass of it, which should fit the same parameter.

A test should pin the two keys first, since mixing them up is the one easy mistake in this change: a successful fetchConfig must yield only "data" and a successful fetchData only "response". After that I would cover hosts ending in one slash, one backslash, two slashes and no separator, through both methods, and check that an error's code and message arrive unchanged from each.

@@ -51,10 +51,7 @@
         }
 
 
-        // Only one separator is removed, so "api.example//" becomes "api.example/".
-        if(host.endsWith("/") || host.endsWith("\\")){
-            host = host.substring(0,host.length()-1);
-        }
+        host = trimTrailingSeparator(host);
 
         Map<String, Object> getParamsO = new HashMap<>();
         Map<String, Object> postParamsO = new HashMap<>();
@@ -66,20 +63,7 @@
         postParamsO = stripTrailingZeros(postParamsO);
         String url = "0";
         BridgeRequest.request("get", url, host, path, headerParamsO, getParamsO, postParamsO, null,
-                new SimpleSubscriber<String>() {
-
-                    @Override
-                    public void onError(int errorCode, String msg, Throwable throwable) {
-                        callback.onError(errorCode,msg);
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        JSONObject object = new JSONObject();
-                        object.put("data", result);
-                        callback.onSuccess(object);
-                    }
-                });
+                rawResultSubscriber("data", callback));
 
     }
 
@@ -92,9 +76,7 @@
         if (TextUtils.isEmpty(host)) {
             host = ApiConfig.API_URL;
         }
-        if (host.endsWith("/") || host.endsWith("\\")) {
-            host = host.substring(0, host.length() - 1);
-        }
+        host = trimTrailingSeparator(host);
 
         // Maps sent by the script are used directly, so the later token, noClientSys and Double
         // rewrites change the caller's maps. Missing maps are replaced with empty ones so those
@@ -149,20 +131,7 @@
         postParams = stripTrailingZeros(postParams);
 
         BridgeRequest.request(method, String.valueOf(auth), host, path, headerParams, getParams, postParams, files,
-                new SimpleSubscriber<String>() {
-
-                    @Override
-                    public void onError(int errorCode, String msg, Throwable throwable) {
-                        callback.onError(errorCode,msg);
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        JSONObject object = new JSONObject();
-                        object.put("response", result);
-                        callback.onSuccess(object);
-                    }
-                });
+                rawResultSubscriber("response", callback));
     }
 
     /**
@@ -189,5 +158,35 @@
         return map;
     }
 
+    /**
+     * Only one separator is removed, so "api.example//" becomes "api.example/".
+     */
+    private static String trimTrailingSeparator(String host) {
+        if (host.endsWith("/") || host.endsWith("\\")) {
+            return host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Passes the raw result to the callback under the given key. Scripts rely on the key:
+     * fetchConfig uses "data" and fetchData uses "response".
+     */
+    private static SimpleSubscriber<String> rawResultSubscriber(final String key, final BridgeCallback callback) {
+        return new SimpleSubscriber<String>() {
+            @Override
+            public void onError(int errorCode, String msg, Throwable throwable) {
+                callback.onError(errorCode,msg);
+            }
+
+            @Override
+            public void onNext(String result) {
+                JSONObject object = new JSONObject();
+                object.put(key, result);
+                callback.onSuccess(object);
+            }
+        };
+    }
+
 
 }
